The screen tests can only tap rows that fit in the first screenful of a list. A row further down is never laid out, so tapping it fails with a null row instead of opening anything. Only a few single positions get tapped, and each screen is opened from a hand-built intent rather than the one the previous screen actually started. Any row should be tappable, every listed row should be checked against the screen it opens, and one walk should follow the real started intents from the dashboard to a PDF.

Today tapRow measures and lays out the RecyclerView at a fixed 480 by 1600 pixels and asks the layout manager for the view at the requested position. Its own comment admits the limit: a position that does not fit gives null. The next lines then read row.getX() and row.getWidth(), so a row below the fold fails with a NullPointerException rather than a tap. This is why the tests pick only low positions: row 1 of a Biology MainActivity, row 2 of "Biology 1", row 5 of "Biology 3". The names helper gets around the limit for reading text by binding fresh holders, but that covers the adapter, not the touch path.

The gap matters because the touch path is exactly what these tests claim to exercise. A RecyclerTouchListener that maps a tap through findChildViewUnder to an adapter position, and a screen that turns that position into a "Type" extra, can go wrong at any index. An off-by-one error or a stale list would show up most clearly at the end of a 19-entry list. Right now nothing below the first few rows is ever tapped.

The fix I want lives inside tapRow. It lays the list out once as now. If the row is missing, or its bottom lies past the list's height, it calls scrollToPosition and lays the list out again. scrollToPosition on a RecyclerView only records a pending position and requests a layout. The follow-up measure and layout at the same fixed size is what actually runs the layout manager and attaches the target row. I plan to pull the measure-and-layout pair into a small layOut helper so the two calls cannot drift apart in size.

I only scroll when it is needed, and I do not scroll on every call. That keeps the existing tests on exactly the layout they have today. mainActivityListsTheSectionsAndOpensTheTappedOne reads the row at position 1 after tapRow and checks "Biology Sample Papers", "Biology 2" and "2". If tapRow always scrolled, the layout manager would probably leave a fully visible row where it is, but I would rather not lean on that. With the guard, a row that is already attached and fully inside the list is tapped at the same coordinates as before.

The check for a partly visible row also matters. A row cut off at the bottom edge is still attached, so findViewByPosition returns it, but the centre of that row can fall outside the list's 1600 pixels. A tap there is not what a user could do. Scrolling in that case brings the whole row inside the list.

After the scroll I assert that the row is not null. The message names the position and the adapter's item count. If the adapter is shorter than the test expects, the failure then says so, instead of surfacing as a NullPointerException in getX. This is a test-readability aid for the new feature, not a guard added for its own sake.

There is one more wrinkle once rows are tapped in a loop. Under Robolectric the clock does not move on its own, so consecutive calls to tapRow would take the same uptimeMillis for each down. The 50 ms gap that the comment relies on is fine for one tap. For a second tap on the same list, a gesture detector that also listens for double taps compares the new down with the previous up. With a frozen clock that difference is negative, which probably keeps it from counting as a double tap, but only by accident. I therefore call SystemClock.sleep(1000) before each down. That moves the virtual clock well past any double-tap window, so each tap in a loop stands on its own. The 50 ms up and the single-tap reasoning in the existing comment still hold.

With tapRow able to reach any row, the new cases write themselves. The first opens MainActivity for each of the six subjects. For every position it taps the row and checks that ListData opens with the row's name as its "Type". The names helper supplies the expected strings. This leans on ExName being the type the next screen receives. The Biology test shows that for MainActivity ("Biology 2" is both the ExName and the extra). everyListedEntryOpensAnExistingPdf already feeds ListData's names straight into ShowAllData as types. So comparing against names is probably exact, and it avoids inventing strings I cannot see.

The second case does the same for ListData across every section of every subject, and counts the taps. It ends with assertEquals(252, taps), the same total the PDF test pins. Both loops then walk the same entries, once by reading the adapter and once by tapping. A row that taps to the wrong entry, or a list whose tap path and adapter disagree in length, fails here. It includes "Biology 3", whose entries sit behind the interstitial. anEntryBehindTheInterstitialOpensAtOnceWhenNoAdHasLoaded already establishes that with no ad loaded such a tap opens ShowAllData straight away, so the loop should see a started intent for every row.

Here is a concrete example. For ListData with "Biology 1", names returns 19 strings. Under the present tapRow, tapRow(chapters, 2) gives an intent for ShowAllData with "Biology-Chapter 3". tapRow(chapters, 18) fails with a NullPointerException if the nineteenth row is not attached in 1600 pixels. Under the new tapRow, position 2 behaves exactly as before, since its row is attached and inside the list. Position 18 is scrolled to, laid out, and tapped, and the intent carries names.get(18).

The third new case follows the chain with the intents the app itself starts. It clicks the Biology button on the Dashboard, takes the queued intent, and opens MainActivity with it. It taps row 0 and opens ListData with that intent. Then it taps the last row of that list and opens ShowAllData with the resulting intent, checking that a document name was recorded. The existing tests each build a fresh Intent with only "Type" for every screen past the Dashboard. That cannot catch a screen that sets the wrong component or adds the extra under another key, and this walk can.

To keep that walk tidy I want a follow helper next to open. It asserts that the started intent names the expected class and builds that activity from the intent with setup(), as open does. ShowAllData is already opened with setup() in showAllDataShowsThePdfNamedForTheEntry, so using setup() for it in the walk is consistent.

Nothing else in the file needs to change. open, assertOpens, text and names keep their behaviour. The existing assertions stay as they are, and the header comment gains a sentence on scrolled rows and the intent-following walk. The stale clause in tapRow's comment goes, because a position that does not fit now gets scrolled to rather than giving null. SystemClock is already imported, and the RecyclerView API I use is the one the file already calls, so no new imports are needed.

@@ -4,6 +4,8 @@
  * entry "Type", which loads a PDF asset. Each hop is checked by reading the queued Intent for its
  * target class and "Type" extra. Rows are tapped with real down and up events, so
  * RecyclerTouchListener's gesture path is exercised rather than a click handler called directly.
+ * A row beyond the first screenful is scrolled into view before it is tapped, so every listed row
+ * is checked, and one walk opens each screen from the intent the previous screen really started.
  */
 package ek.icseclass9sel_fra.Activities;
 
@@ -43,20 +45,47 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("Type", type)).setup().get();
     }
 
-    /** Taps a row of the screen's list with a real down and up, and returns the screen it opened. */
-    private static Intent tapRow(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Measuring and laying out at a fixed 480 by 1600 pixels makes the layout manager attach
-        // rows, so findViewByPosition can return the tapped one; a position that does not fit
-        // gives null.
+    /** Opens the screen a started intent names, with that very intent, as the system would. */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Measuring and laying out at a fixed 480 by 1600 pixels makes the layout manager attach rows,
+     * so findViewByPosition can return them.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Taps a row of the screen's list with a real down and up, and returns the screen it opened.
+     * A row that is not attached, or reaches past the list's bottom edge, is scrolled into view
+     * first, so any position the adapter holds can be tapped.
+     */
+    private static Intent tapRow(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getBottom() > list.getHeight()) {
+            // scrollToPosition only records the target and requests a layout, so the list is
+            // measured and laid out once more to attach the row where it can be seen whole.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out",
+                row != null);
         // The tap lands on the row's centre in the list's own coordinates, which is what
         // findChildViewUnder expects.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
+        // The clock is moved on before the down, so a tap that follows another on the same list
+        // cannot read as the second half of a double tap.
+        SystemClock.sleep(1000);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, well inside the long-press timeout, so the detector
@@ -119,11 +148,43 @@
     }
 
     @Test
+    public void everyMainActivityRowOpensTheSectionItNames() {
+        for (String subject : new String[] {"Chemistry", "Physics", "Math", "Biology", "His", "Geo"}) {
+            MainActivity main = open(MainActivity.class, subject);
+            List<String> sections = names(main);
+            // Rows are tapped in order on the same screen; each tap queues one intent and
+            // tapRow takes it, so every turn sees only its own.
+            for (int i = 0; i < sections.size(); i++) {
+                assertOpens(ListData.class, sections.get(i), tapRow(main, i));
+            }
+        }
+    }
+
+    @Test
     public void listDataListsTheSectionsEntriesAndOpensTheTappedOne() {
         ListData chapters = open(ListData.class, "Biology 1");
         assertEquals(19, names(chapters).size());
         // Position 2 is the third row, so it opens chapter 3 of the section.
         assertOpens(ShowAllData.class, "Biology-Chapter 3", tapRow(chapters, 2));
+    }
+
+    @Test
+    public void everyListDataRowOpensTheEntryItNames() {
+        int taps = 0;
+        for (String subject : new String[] {"Chemistry", "Physics", "Math", "Biology", "His", "Geo"}) {
+            for (String section : names(open(MainActivity.class, subject))) {
+                ListData entries = open(ListData.class, section);
+                List<String> expected = names(entries);
+                // Rows below the first screenful are reached through tapRow's scroll, so the
+                // last entry of a long section is tapped like the first.
+                for (int i = 0; i < expected.size(); i++) {
+                    assertOpens(ShowAllData.class, expected.get(i), tapRow(entries, i));
+                    taps++;
+                }
+            }
+        }
+        // The same total as the PDF walk, so tapping and reading the adapter agree on every list.
+        assertEquals(252, taps);
     }
 
     @Test
@@ -158,4 +219,18 @@
         // The total across all six subjects catches a list that silently lost or gained entries.
         assertEquals(252, entries);
     }
+
+    @Test
+    public void theStartedIntentsCarryADashboardTapThroughToThePdf() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboard.findViewById(R.id.Biology).performClick();
+        MainActivity main = follow(MainActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        ListData chapters = follow(ListData.class, tapRow(main, 0));
+        // The last entry may lie below the first screenful, which tapRow scrolls to reach.
+        List<String> entries = names(chapters);
+        Intent last = tapRow(chapters, entries.size() - 1);
+        assertOpens(ShowAllData.class, entries.get(entries.size() - 1), last);
+        ShowAllData show = follow(ShowAllData.class, last);
+        assertTrue(((PDFView) show.findViewById(R.id.Pdview)).getDocumentName() != null);
+    }
 }
